The class builds twelve date patterns, twelve widths and twelve labels once at class load, but everything holding them is private and nothing ever reads them. The only public formatting uses the single per-thread format, so callers cannot use any of the prepared patterns or labels. Callers need a way to read each pattern, width and label by slot, to know how many slots there are, and to format a timestamp with a chosen slot's pattern. A slot outside the tables should fail with a message that names the bad slot, not a bare array error.

The static initialiser fills three tables and stores them in private static finals: datePatterns, dateWidths and dateLabels. The patterns and labels are placed in a twelve-element array at slots computed by xor expressions. The widths are a plain literal array of twelve ints. After `dateLabels = labels;` the initialiser ends, and nothing in the class reads any of the three fields again. formatNow and getThreadDateFormat work only with the thread-local format built from the slice at offset 73. formatDate takes whatever DateFormat the caller passes. Code outside the class cannot reach the tables at all, so the work spent building them at class load is wasted.

The need is read access by slot, plus one formatting entry point that uses a chosen pattern. I add getPatternCount, getDatePattern, getDateWidth and getDateLabel, each taking a slot index, and formatWithPattern(long timeMillis, int index). I return single elements rather than the arrays. Handing out datePatterns or dateLabels would let a caller overwrite entries that every other caller shares, and copying arrays on each call adds nothing over element access. The existing getters in the class do not all return single values, since getEncodedShorts returns its whole array.

I considered adding the pattern choice to getThreadDateFormat, but that method fills one ThreadLocal with one format. Mixing patterns into it would let one pattern replace another in the cache that formatNow depends on. So formatWithPattern builds a new SimpleDateFormat from the slot's pattern and CallHelper.getDefaultLocale(), which is the same locale source getThreadDateFormat uses. It then passes that format to the existing formatDate, so the Date conversion stays in one place. Each call builds its own instance, so the shared-state problem that motivates the thread-local cache does not arise here. formatNow, formatDate, getDateFormat and the gated getters keep their current bodies. The existing caller of formatDate, which passes its own format, gets exactly what it gets today.

Bounds need a clear rule. All three tables have twelve entries, so a private checkIndex accepts 0 up to datePatterns.length - 1. Outside that range it throws IndexOutOfBoundsException with the message "index N not in 0..11", where N is the bad slot. getPatternCount returns datePatterns.length, so callers can loop without hard-coding twelve. The helper sits right after the static block, and every new public method that takes a slot calls it first.

Null slots are a real case. The initialiser's own comment says two equal slot results overwrite one another, which would leave another slot null. getDatePattern and getDateLabel therefore return whatever the slot holds, including null. formatWithPattern returns null for an empty pattern slot instead of letting new SimpleDateFormat(null, ...) throw a NullPointerException. Returning null fits the class's existing habit of returning null when its gates fail. If a stored pattern is not valid SimpleDateFormat syntax, the constructor throws IllegalArgumentException, and I leave that to propagate.

Widths need care. The initialiser comment says they are stored in literal order while patterns and labels land at computed slots. So getDateWidth(i) returns dateWidths[i] as written, and I do not claim that it pairs with getDatePattern(i). Its javadoc says so, so nobody assumes a match. I also extend the header comment to name the new accessors and formatWithPattern, so it still describes the whole public surface.

For concrete values, getDateWidth(0) returns 20 and getDateWidth(11) returns 22, straight from the literal array. getDateWidth(12) and getDateLabel(-1) throw IndexOutOfBoundsException with the messages "index 12 not in 0..11" and "index -1 not in 0..11". Today none of these calls exist, so a caller cannot read any width or label and has no route to them at all. formatWithPattern(0L, k) formats the epoch instant with slot k's pattern in the JVM's default time zone, which is the same behaviour formatDate already has for any format passed in.

A test should pin down several things. getPatternCount returns 12. getDateWidth returns the literal values at slots 0 and 11. Slots -1 and 12 throw IndexOutOfBoundsException with the slot named in the message, for all four index-taking methods. formatWithPattern returns the same string as calling formatDate with a SimpleDateFormat built from getDatePattern(k) and the default locale. For a slot whose pattern is null, it returns null. The test should also confirm that formatNow's output is unchanged after calls to formatWithPattern, which shows the per-thread cache is never touched.

@@ -4,6 +4,8 @@
  * The accessors getEncodedShorts, getDateFormatCache and getDateFormat each return their value
  * only while their own check-level gate passes, and null otherwise. formatNow goes through
  * getDateFormat to getThreadDateFormat, which builds the thread's format on first use.
+ * The tables are read by slot through getPatternCount, getDatePattern, getDateWidth and
+ * getDateLabel, and formatWithPattern formats a timestamp with the pattern in a given slot.
  */
 package com.galvivo.utils.utils;
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Rejects slots outside the twelve-entry tables with a message that names the bad slot.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= datePatterns.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (datePatterns.length - 1));
+        }
+    }
+
+    /**
      * Precondition: getDateFormatCache must return the cache, since a null is passed straight to
      * the helper calls.
      */
@@ -148,6 +159,21 @@
         return CompatUtils.formatDate(format, date);
     }
 
+    /**
+     * Formats timeMillis with the pattern stored in the given slot and the default locale, using a
+     * fresh format so the per-thread cache is left alone. Returns null when that slot holds no
+     * pattern.
+     */
+    public static String formatWithPattern(long timeMillis, int index) {
+        checkIndex(index);
+        String pattern = datePatterns[index];
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, CallHelper.getDefaultLocale());
+        return formatDate(timeMillis, format);
+    }
+
     public static SimpleDateFormat getDateFormat() {
         // Returns the thread's format only while ApiBridge.checkLevel() is not positive, otherwise
         // null.
@@ -157,6 +183,35 @@
         return null;
     }
 
+    public static int getPatternCount() {
+        return datePatterns.length;
+    }
+
+    /**
+     * Returns the pattern in the given slot, or null if no pattern was placed there.
+     */
+    public static String getDatePattern(int index) {
+        checkIndex(index);
+        return datePatterns[index];
+    }
+
+    /**
+     * Returns the width in the given slot; widths are kept in literal order, not by computed slot,
+     * so they need not pair with the pattern in the same slot.
+     */
+    public static int getDateWidth(int index) {
+        checkIndex(index);
+        return dateWidths[index];
+    }
+
+    /**
+     * Returns the label in the given slot, or null if no label was placed there.
+     */
+    public static String getDateLabel(int index) {
+        checkIndex(index);
+        return dateLabels[index];
+    }
+
     public static short[] getEncodedShorts() {
         // The table is returned only while AdUiHelper.checkLevel() is negative; the static
         // initialiser depends on it.
